When a request goes to an IPv4 address and carries a Host header, the trace segment describes the call badly. At HOST level the method name and the start of the `uri` attachment still show the address. At every level, text in the path that merely resembles the address is overwritten with the header value, and a port in the header ends up next to the URL's own port.

For such requests all three levels should show the host name from the header, with the URL's own port, and leave path and query exactly as requested. Other requests must trace as today.

The aim of the Host header handling in `decorate` is clear enough. When the URL host is an IPv4 literal, the address says little about which service was called, so the header value should stand in for it. The present code decides this once, in `isIpAddressCase`, but then carries out the substitution separately in the HOST, URI and FULL branches. Each branch does it by turning `url.host()` into a regular expression and replacing every match in some piece of text.

The HOST branch has the substitution in the wrong place. It replaces matches inside `fullPath`, which is the part that normally does not contain the host at all, and then puts the unmodified `url.host()` in front of the result. The method name comes from `buildMethodName(url)`, which formats `src.host()`. So at this level the address remains in both places where the host is displayed, while the path is the only text that can change.

The URI and FULL branches do reach the real host, because they work on text that starts from `url.toString()`. Their problem is that the replacement is not limited to the host. The dots in an IPv4 address are wildcards in a regular expression, so the pattern also matches unrelated digits. Even a literal match is wrong when the address appears as data in the path or, at FULL level, in the query.

A concrete input shows this. Take an http URL with host 10.0.0.1, port 8080 and path /items/10203041, and a Host header of shop:8080. The pattern 10.0.0.1 matches the item number 10203041, because each dot accepts one of the digits 2, 3 and 4. At FULL level today the path therefore becomes /items/shop:8080, and the item number is lost from the trace.

The same input exposes the port problem. The header value is inserted whole, including its port, and the URL's port still follows it, so the authority becomes shop:8080:8080. At HOST level today the method name keeps 10.0.0.1:8080 as its authority, and the `uri` attachment reads 10.0.0.1/items/shop:8080. That is almost the reverse of what a reader of the trace needs.

I want to decide the displayed host once and pass it to all three branches. `resolveDisplayHost` takes the URL and the header value and always returns a usable host: the header's host part for an IPv4 URL, and `url.host()` otherwise. The branches then no longer need to ask whether this is the IP address case, and they cannot disagree about the answer.

For the header's port, I drop it and let the URL supply the port. The URL's port is the one the request names as its destination, and `buildMethodName` already has a rule for when to show it. This has a visible consequence: a header of shop:8080 on a URL without an explicit port displays as shop, where the URI and FULL levels show shop:8080 today. I accept that, because keeping both sources of the port is what produces the doubled value.

Finding that port needs a little care, because a Host header may hold a bracketed IPv6 literal, whose colons are not port separators. I search for the colon only after the last closing bracket. Without a bracket, `lastIndexOf` returns -1 and the search starts at index 0, which is right for an ordinary name. If nothing remains before the colon, as with a header of just :8080, the result falls back to the URL host, so the display never has an empty host.

The smallest alternative would be to escape the pattern with `Regex.escape` and leave the branches as they are. That would save the item number in my example, but an address that really appears in the path or query would still be rewritten, and the HOST level would still show the address up front. The header would also remain a replacement template, in which a dollar sign or a backslash has a special meaning. Limiting the replacement by position solves all of these together.

So `withHost` works on the authority only. It takes the text after the scheme up to the first slash, question mark or hash, and looks for the last occurrence of the URL host there. The last occurrence matters because user info comes before the host and may contain the same characters. `replaceRange` then swaps exactly that range with literal text, so user info, port, path and query keep their characters. If the host does not occur in the text as written, the text is returned unchanged.

With the example input, FULL level now gives the authority shop:8080 and the path /items/10203041. A query such as from=10.0.0.1 also survives there, while URI level still passes the result through `stripQuery` and so drops it. At HOST level the method name has the authority shop:8080, and the `uri` attachment reads shop/items/10203041. That attachment still has no port, as today, since it is built from a bare host and the result of `extractPath`.

A second input checks that ordinary calls are left alone. For a URL whose host is the name shop, `resolveDisplayHost` returns shop whatever the header says, because the IPv4 pattern does not match. `withHost` then returns `url.toString()` directly, and the HOST branch formats the same host that it formats now. An IPv4 URL with no Host header, or with an empty one, takes the same route and keeps its address in the display.

`buildMethodName(src)` is public, so I keep its signature and its result, and have it call a private overload that accepts the host to display. A default parameter would be shorter, but it would change the compiled signature, and a Java caller, if there is one, would then stop working. `TraceInterceptor` passes its segment and `chain.call()` to `decorate`, and that call needs no change. What does change for readers of the traces is that HOST level segments for these requests are now grouped by service name instead of by address, so any dashboard keyed on the address probably needs a look.

Tests should pin down the example input at all three levels, comparing the whole method name and, at HOST level, the `uri` attachment. I would add a query that contains the literal address, a header whose port differs from the URL's, a bracketed IPv6 header, a header holding only a port, and user info equal to the address. One case with a named host and a differing header should confirm that the output stays as it is today.

@@ -12,8 +12,15 @@
     private const val ipv4Regex = "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$"
     private const val hostHeaderName = "Host"
 
+    // The characters that can end the authority part of a URL.
+    private val authorityTerminators = charArrayOf('/', '?', '#')
+
     /**
      * Decorates a trace segment with HTTP event details.
+     *
+     * When the URL host is an IPv4 address and the request has a Host header, the host name
+     * from the header is shown in place of the address. The port, path and query shown are
+     * always those of the URL.
      *
      * @param traceSegment The trace segment to decorate
      * @param call The HttpCall containing the event details
@@ -56,42 +63,21 @@
         val hostName = call.request().headers().get(hostHeaderName)
         val url = call.request().url()
         
-        // Check if the host is an IP address and we have a host header
-        val isIpAddressCase = Regex(ipv4Regex).matches(url.host()) && 
-                             hostName != null && 
-                             hostName.isNotEmpty()
+        // All trace levels show the same host
+        val displayHost = resolveDisplayHost(url, hostName)
         
         // Apply different transformations based on trace level
         when (trackLevel) {
             TraceLevel.HOST -> {
-                traceSegment.setMethodName(buildMethodName(url))
-                
-                val fullPath = extractPath(url)
-                var uri = if (isIpAddressCase && hostName != null) {
-                    // The URL host is used as a regular expression, so every match in the path is
-                    // replaced with the Host header value.
-                    url.host().toRegex().replace(fullPath, hostName)
-                } else {
-                    fullPath
-                }
-                traceSegment.addAttachment("uri", url.host() + uri)
+                traceSegment.setMethodName(buildMethodName(url, displayHost))
+                traceSegment.addAttachment("uri", displayHost + extractPath(url))
             }
             TraceLevel.URI -> {
                 // URI level drops the query. FULL level below keeps it.
-                var uri = url.toString()
-                if (isIpAddressCase && hostName != null) {
-                    uri = url.host().toRegex().replace(stripQuery(uri), hostName)
-                } else {
-                    uri = stripQuery(uri)
-                }
-                traceSegment.setMethodName(uri)
+                traceSegment.setMethodName(stripQuery(withHost(url, displayHost)))
             }
             TraceLevel.FULL -> {
-                var fullUrl = url.toString()
-                if (isIpAddressCase && hostName != null) {
-                    fullUrl = url.host().toRegex().replace(fullUrl, hostName)
-                }
-                traceSegment.setMethodName(fullUrl)
+                traceSegment.setMethodName(withHost(url, displayHost))
             }
             else -> { }
         }
@@ -115,11 +101,52 @@
         val queryIndex = url.indexOf("?")
         return if (queryIndex >= 0) url.substring(0, queryIndex) else url
     }
+
+    /**
+     * Returns the host to show for a URL: the host part of the Host header when the URL host is
+     * an IPv4 address, and the URL host otherwise.
+     */
+    private fun resolveDisplayHost(url: HttpUrl, hostHeader: String?): String {
+        if (hostHeader == null || !Regex(ipv4Regex).matches(url.host())) {
+            return url.host()
+        }
+
+        // Colons inside a bracketed IPv6 literal do not start the port.
+        val portIndex = hostHeader.indexOf(':', hostHeader.lastIndexOf(']') + 1)
+        val headerHost = if (portIndex >= 0) hostHeader.substring(0, portIndex) else hostHeader
+        return if (headerHost.isNotEmpty()) headerHost else url.host()
+    }
+
+    /**
+     * Returns the text of a URL with only the host in its authority replaced.
+     */
+    private fun withHost(url: HttpUrl, host: String): String {
+        val text = url.toString()
+        if (host == url.host()) {
+            return text
+        }
+
+        val terminatorIndex = text.indexOfAny(authorityTerminators, url.scheme().length + 3)
+        val authorityEnd = if (terminatorIndex >= 0) terminatorIndex else text.length
+        // User info comes before the host, so the last match in the authority is the host.
+        val hostIndex = text.lastIndexOf(url.host(), authorityEnd)
+        if (hostIndex < 0) {
+            return text
+        }
+        return text.replaceRange(hostIndex, hostIndex + url.host().length, host)
+    }
     
     /**
      * Builds the method name for a URL.
      */
     fun buildMethodName(src: HttpUrl): String {
+        return buildMethodName(src, src.host())
+    }
+
+    /**
+     * Builds the method name for a URL, showing the given host instead of the URL's own.
+     */
+    private fun buildMethodName(src: HttpUrl, host: String): String {
         // The port is omitted when it equals the scheme's default or is -1.
         val port = if (src.port() != HttpUrl.defaultPort(src.scheme()) && src.port() != -1) {
             ":${src.port()}"
@@ -128,6 +155,6 @@
         }
         
         // Locale.US keeps the format independent of the device locale.
-        return String.format(Locale.US, "%s://%s%s", src.scheme(), src.host(), port)
+        return String.format(Locale.US, "%s://%s%s", src.scheme(), host, port)
     }
 }
